When an incremental backup looks for the previous inventory, it picks the single newest match across levels. If that inventory turns out to be corrupted, it deletes it and gives up, so the whole backup runs as a fresh baseline and every file is copied again. This happens even when an older, perfectly readable inventory exists at the same level or at a lower level.

A corrupted latest inventory should be passed over in favour of the next newest usable one. The decision about whether the merge may delete the old inventory must describe the one actually used. A full baseline should happen only when nothing usable is left.

Today getLastInventoryManager does two jobs in one pass. First it walks the levels from the requested one down to 0 and settles on a single winner. At each level it sorts the matches with IncrementalInventoryComparator and takes the last one, and it lets a lower level replace the current winner only when that level's timestamp is strictly greater. It sets deleteLastInventory along the way. Second, it opens the winner. If the open throws CorruptedFileException, it logs "Last inventory was corrupted, creating new base line", deletes the object by OID and returns null. There is no second attempt. prepareForBackup stores that null with setLastIncrementalInventory, so shouldBackupForIncremental returns kBackupNewFile for everything. mergeIncrementalInventories then sees a null oldInventory and builds a fresh ID.

The weakness is that one corrupted file throws away every other inventory that was found. Take a level 2 request where storage holds a level 2 inventory at t=200, a level 1 at t=150 and a level 0 at t=50. The level 2 entry is the first hit, so it becomes lastInventory and the flag becomes true. Neither 150 nor 50 is strictly greater than 200. If the level 2 inventory is corrupted, the result is null, and the intact level 1 and level 0 inventories are never considered. The user pays for a full copy that a level 1 comparison would have avoided.

I want the selection and the opening kept apart, with a loop around them. The selection logic moves almost unchanged into a private findLastInventory. It walks the levels in the same order, builds the same findID, sorts with the same comparator, compares with the same strict greater-than using getTimestamp, and applies the same rule for the flag. One difference is that it records the flag in a local deleteCandidate instead of writing the field. It returns the chosen FileInventory and that flag together in a small private holder, or null when nothing is found.

getLastInventoryManager then keeps a set of rejected OIDs and calls findLastInventory repeatedly. When a candidate comes back, it copies the candidate's flag into deleteLastInventory and tries to open the inventory. If the open succeeds, it returns the new InventoryManager. If it throws CorruptedFileException, it logs, deletes the object as before, adds the OID to the rejected set and goes round again. When findLastInventory finally returns null, it returns null, which keeps the existing fresh-baseline path.

I also considered a single pass that gathers every candidate from every level into one list ordered by timestamp and then tries them in order. That would be cheaper on storage searches. But I don't know exactly what IncrementalInventoryComparator orders by, and the present choice depends on it together with the strict comparison and the level-first tie rule. Re-deriving that order by hand risks picking a different first candidate than today. Rerunning the existing selection with the rejected inventories left out guarantees that, when nothing is corrupted, the very same inventory and flag come out as now. Corruption should be rare, so the extra searches cost little.

Excluding rejected OIDs inside findLastInventory, right after searchForPropertyMatches, is a safeguard. After deleteObject the storage search should probably no longer return that inventory. If it still did, though, the loop would keep selecting and rejecting the same object forever. Removing matches whose getOID() is in the set makes termination depend on this method rather than on storage behaviour. Each round rejects at least one new OID, and the pool of matches is finite. I assume Inventory exposes getOID() the way it is called on inventories elsewhere in the class, and that OIDs compare properly with equals. Both are probably true but still need checking. The set is typed Set<Object> so that it holds whatever getOID returns. The list is an ArrayList, so removing through its iterator is fine.

The flag semantics need care, because mergeInventories reads deleteLastInventory long after the lookup. The field is assigned on every round from the candidate being tried, so after a fallback it describes the inventory that is actually merged. In the example above, round two finds nothing at level 2, since the corrupted one is gone or filtered. The level 1 entry is the first hit, so deleteCandidate is (1 == 2), which is false. The level 0 entry at t=50 is not newer. The method returns a manager for the level 1 inventory with deleteLastInventory false, and the merge leaves that lower-level baseline in place. That is exactly what the existing comment about clearing the flag intends.

The case where nothing is ever found keeps its current behaviour. The field is only written when a candidate exists, so "if nothing is found, the field keeps its earlier value" still holds. If every candidate is corrupted, the field is left holding the flag of the last one tried. Today it holds the flag of the single corrupted winner, so it is likewise only meaningful next to a null result, and the merge ignores it when oldInventory is null.

A second example covers a fallback that stays at the requested level. Suppose there are two level 2 inventories at t=100 and t=200, and the comparator probably orders the t=200 one last. Assume there is nothing at lower levels. Today, if t=200 is corrupted, the result is null. With the new loop, the second round finds only the t=100 entry at level 2. It is the first hit at the requested level, so the flag is true, and the older level 2 inventory is used and later deleted by the merge once it is superseded, just as a normal level 2 winner would be.

The log text changes, because "creating new base line" is no longer true at the moment of the failure. The per-failure error now says the inventory was corrupted and that an earlier one is being tried. Only when the search runs dry after at least one rejection does a separate error say that no usable earlier inventory exists and a new base line is being created. A run with nothing corrupted logs nothing new.

The early returns stay as they are. A null dest still returns null before anything else. The findID null check inside the level loop now returns null from findLastInventory, and the caller turns that into a null result, which is the same outcome as before. IOExceptions other than corruption still propagate out of open unchanged. The signature of getLastInventoryManager is untouched, so the CD/DVD subclass, which calls it from its own prepareForBackup, keeps working and gains the fallback as well.

Comments need mending in three places. The file header says prepareForBackup loads "the newest earlier inventory" and should say it skips corrupted ones. The prepareForBackup javadoc should say that the fallback happens before every item is judged new. The old getLastInventoryManager javadoc and the inline comment about returning null on corruption both become false and are rewritten. The walk-through example moves to findLastInventory, where that logic now lives.

A test should set up an inventory store where the newest match fails to open with CorruptedFileException and an older match opens fine. It should check that the returned manager wraps the older inventory, that the corrupted one was deleted, and that deleteLastInventory matches the older inventory's level against the requested one. A second case with every match corrupted should return null, delete each one once and terminate. A third case with no corruption should return the same inventory and flag as today.

@@ -1,7 +1,8 @@
 /*
  * Performs incremental backup to local file-system destinations by keeping an inventory of what
  * was backed up. prepareForBackup starts a new inventory and, for levels above zero, loads the
- * newest earlier inventory. backupRequired compares each item's metadata with that earlier
+ * newest earlier inventory that can still be opened, skipping over corrupted ones. backupRequired
+ * compares each item's metadata with that earlier
  * inventory to choose between skipping, copying a new file or copying a changed file. Every
  * backed-up item is recorded with its metadata in root 0 of the new inventory, and missing items
  * are recorded as deletes in root 1. finalize may write the new inventory as gzipped XML, then
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -111,19 +114,56 @@
 	}
     
 	/**
-	 * Walks levels from the requested one down to 0 and searches stored inventories for an ID that
-	 * matches apart from its timestamp. At each level it takes the sorted list's last entry and
-	 * keeps it only if its timestamp is strictly newer than the best found so far. For example,
-	 * with level 2 requested, level 2 at t=100, level 1 at t=150 and level 0 at t=50, level 1 wins
-	 * and the flag ends false. Returns null when dest is null, when nothing is found, or when the
-	 * winner proves corrupted.
+	 * Finds the newest usable inventory from an earlier backup and opens it. Each round asks
+	 * findLastInventory for the best candidate that has not been rejected yet and sets
+	 * deleteLastInventory from that candidate. If the candidate proves corrupted it is deleted,
+	 * remembered as rejected and the search runs again, so an older inventory at the same level or
+	 * a lower-level baseline is used instead. Returns null when dest is null, when nothing is
+	 * found, or when every candidate proves corrupted.
 	 */
 	protected InventoryManager getLastInventoryManager(LocalBackupSession session, BackupSrc source, int incrementalLevel, BackupDest dest) throws RemoteException, IOException
     {
         if (dest == null)
             return null;
+        Set<Object> rejectedOIDs = new HashSet<Object>();
+        while (true)
+        {
+            LastInventoryCandidate candidate = findLastInventory(session, source, incrementalLevel, dest, rejectedOIDs);
+            if (candidate == null)
+            {
+                if (!rejectedOIDs.isEmpty())
+                    Logger.getLogger(getClass()).error(new ErrorLogMessage("No usable earlier inventory found, creating new base line"));
+                return null;
+            }
+            // The flag follows the candidate being tried, so after a fallback it describes the
+            // inventory that is actually merged.
+            deleteLastInventory = candidate.deleteLastInventory;
+            FileInventory lastInventory = candidate.inventory;
+            try {
+                lastInventory.open();
+                return new InventoryManager(lastInventory, Logger.getLogger(getClass()));
+            } catch (CorruptedFileException e) {
+                Logger.getLogger(getClass()).error(new ErrorLogMessage("Last inventory was corrupted, trying an earlier inventory"), e);
+                ObjectStorage.getInventoryStorage().deleteObject(lastInventory.getOID());
+                // Remembering the OID keeps the next search from picking the same inventory even
+                // if storage still lists it.
+                rejectedOIDs.add(lastInventory.getOID());
+            }
+        }
+    }
+
+	/**
+	 * Walks levels from the requested one down to 0 and searches stored inventories for an ID that
+	 * matches apart from its timestamp, leaving out any inventory whose OID is in rejectedOIDs. At
+	 * each level it takes the sorted list's last entry and keeps it only if its timestamp is
+	 * strictly newer than the best found so far. For example, with level 2 requested, level 2 at
+	 * t=100, level 1 at t=150 and level 0 at t=50, level 1 wins and the returned flag is false.
+	 * Returns null when the destination yields no ID or when nothing is found.
+	 */
+    private LastInventoryCandidate findLastInventory(LocalBackupSession session, BackupSrc source, int incrementalLevel, BackupDest dest, Set<Object> rejectedOIDs) throws RemoteException, IOException
+    {
         FileInventory lastInventory = null;
-        InventoryManager returnInventoryManager = null;
+        boolean deleteCandidate = false;
         for (int checkLevel = incrementalLevel; checkLevel >= 0; checkLevel--)
         {
             IncrementalInventoryID findID = createInventoryID(source, dest, ((LocalIncrementalBackupSession)session).getVersionTime(), checkLevel);
@@ -137,6 +177,14 @@
 
             
             ArrayList<Inventory> foundObjectList = ObjectStorage.getInventoryStorage().searchForPropertyMatches("incrementalInventoryID", new IncrementalInventoryMatcher(findID));
+            // Inventories already rejected as corrupted are left out even if storage still lists
+            // them.
+            Iterator<Inventory> foundIterator = foundObjectList.iterator();
+            while (foundIterator.hasNext())
+            {
+                if (rejectedOIDs.contains(foundIterator.next().getOID()))
+                    foundIterator.remove();
+            }
             Inventory [] foundObjects = new Inventory[foundObjectList.size()];
             foundObjects = foundObjectList.toArray(foundObjects);
             if (foundObjects == null || foundObjects.length == 0)
@@ -157,30 +205,36 @@
                     lastInventory = (FileInventory)lastForLevel;
                     // A newer inventory from a lower level replaces the candidate. Clearing the
                     // flag stops the merge from deleting that lower-level baseline.
-                    deleteLastInventory = false;
+                    deleteCandidate = false;
                 }
             }
             else
             {
                 lastInventory = (FileInventory)lastForLevel;
                 // The flag is true only when the first hit is at the requested level. If nothing is
-                // found, the field keeps its earlier value.
-                deleteLastInventory = (checkLevel == incrementalLevel);
+                // found, no candidate is returned and the field keeps its earlier value.
+                deleteCandidate = (checkLevel == incrementalLevel);
             }
         }
-        if (lastInventory != null)
-        {
-            try {
-                // If opening fails as corrupted, the stored inventory is deleted and null is
-                // returned, so this backup runs as a fresh baseline.
-                lastInventory.open();
-                returnInventoryManager = new InventoryManager(lastInventory, Logger.getLogger(getClass()));
-            } catch (CorruptedFileException e) {
-                Logger.getLogger(getClass()).error(new ErrorLogMessage("Last inventory was corrupted, creating new base line"), e);
-                ObjectStorage.getInventoryStorage().deleteObject(lastInventory.getOID());
-            }
-        }
-        return returnInventoryManager;
+        if (lastInventory == null)
+            return null;
+        return new LastInventoryCandidate(lastInventory, deleteCandidate);
+    }
+
+    /**
+     * One inventory chosen by findLastInventory, together with whether the merge should delete it
+     * once it has been superseded.
+     */
+    private static class LastInventoryCandidate
+    {
+        final FileInventory inventory;
+        final boolean deleteLastInventory;
+
+        LastInventoryCandidate(FileInventory inventory, boolean deleteLastInventory)
+        {
+            this.inventory = inventory;
+            this.deleteLastInventory = deleteLastInventory;
+        }
     }
     
     /**
@@ -351,7 +405,9 @@
 
 	/**
 	 * The new inventory is set up before the lookup. Level 0 has no previous inventory, so every
-	 * item is then judged a new file. The superclass preparation runs last.
+	 * item is then judged a new file. For higher levels a corrupted earlier inventory is passed over
+	 * in favour of the next usable one, and only when none is left does the lookup give null and
+	 * every item count as new. The superclass preparation runs last.
 	 */
 	@Override
 	public void prepareForBackup(LocalBackupSession session, BackupSrc curSrc, int incrementalLevel, iGeekLogger logger) throws IOException
